The connect tests only partly check what a connect attempt reports. Each passes a do-nothing callback for the outcome it does not expect and a yes/no flag for the one it does. An attempt that reports both success and failure, reports twice, or reports too early still passes. Callers act on these callbacks, so a contradictory or premature report matters. The tests should require exactly one outcome per attempt on both the pre-Q and the Q path, with nothing reported before the timeout or before the network is available. A failed switch check should also be distinguishable from a missing success.

Both connect tests watch only half of what a connect attempt can say. The pre-Q test passes `{}` for success and sets `failed` in the other callback. The Q test does the reverse for the first network, setting `connected` and passing `{}` for failure, and then flips again for the "shop" network. Whatever lands in an empty lambda is lost, so none of these checks can notice an attempt that reports the wrong outcome as well as the right one.

The booleans lose information too. Once `failed` is true, a second failure leaves no trace, and neither does the moment at which the first arrived. The pre-Q test reads the flag only after 21 s of looper time, so a failure raised inside `connectWifi` itself looks the same as one raised by the timeout. The Q test likewise reads `connected` only after `onAvailable` has been delivered, so a success announced as soon as the request is made would pass.

Take a pre-Q attempt that wrongly calls success and then, at the timeout, failure. Today the success goes into `{}`, `failed` becomes true and `assertTrue(failed)` passes. With the reports kept in order, the same run holds CONNECTED followed by FAILED, and comparing that with a list of just FAILED breaks the test and shows both values. Take instead a failure raised before any time passes: today the flag is already true and the test still passes at the end, whereas a check for an empty list before the clock moves stops on a list that already contains FAILED.

So I want a small recorder per attempt, fed by both callbacks, with one check that nothing has been reported yet and one that exactly one given outcome has been. The alternative closest to the present code is a second boolean in each test plus an `assertFalse`. That would catch the contradictory report, but not a repeated one, and it would double the number of flags to follow in the Q test, where two attempts live side by side. Counters would catch repeats but lose the order, which is the useful part of a failure message. A list compared by equality covers all three.

The callbacks stay lambda literals at each call, with the recorder's functions called inside them. I don't want to hand over stored function values, because that would tie the tests to the exact parameter types of the callbacks, which I would have to check first. A literal fits in the same way as the present `{ failed = true }` does.

For the pre-Q path there are three moments to pin. After the call, I run whatever is already due on the main looper without advancing the clock and expect nothing reported. After 21 s I expect a single failure, as the existing comment says. Then I let another 21 s pass and expect the same list, so that a timeout that re-arms itself, or a late success, is caught. I deliberately don't assert an exact timeout: the test only states that 21 s is beyond it, and tightening that number would pin a constant the test has no reason to own.

For the Q path, the first attempt must be silent until `onAvailable` is called on the registered callback, even after the looper has run, and must then hold one success. The present `assertTrue(connected && AppNameProvider.canSwitchWifi())` joins two separate facts, so a failure doesn't say which one is false. I check the outcome and `canSwitchWifi()` on their own lines instead; both are still required.

The "shop" attempt, with its empty password, keeps its check immediately after the call, since the comment there says the failure is reported before the call returns. It now also has to be the only report. After one more run of the looper I look at both recorders again, because a second request is a likely moment for the first attempt to be told something it shouldn't be. I keep this call in the same test, after the successful join: its failure probably comes from the missing password, but it could depend on the earlier join, and moving it would change what is tested.

One gap I leave alone is the system reporting the requested network as unavailable. That probably ends in a failure callback, but what it should do needs to be checked in the provider before a test claims it. The header comment does need to change, since it describes what these tests establish and should now mention the single outcome and its timing. The checks on the saved configuration and on the network callbacks stay as they are.

@@ -3,7 +3,7 @@
  * out strongest first, with empty SSIDs dropped and security labelled from the capabilities
  * string. The pre-Q connect path adds a saved configuration and reports failure after a timeout.
  * The Q path registers a network callback and reports success once that callback sees the network
- * available.
+ * available, and not before. On both paths an attempt reports exactly one outcome.
  */
 package com.jallenia.wifi.util
 
@@ -31,6 +31,20 @@
     private fun scan(ssid: String, bssid: String, caps: String, level: Int) =
         ScanResult().apply { SSID = ssid; BSSID = bssid; capabilities = caps; this.level = level }
 
+    private enum class Outcome { CONNECTED, FAILED }
+
+    // Records everything one connect attempt reports, in order, so that a repeated or contradictory
+    // report is caught as well as a missing one.
+    private class Attempt {
+        private val reports = mutableListOf<Outcome>()
+
+        fun connected() { reports += Outcome.CONNECTED }
+        fun failed() { reports += Outcome.FAILED }
+
+        fun assertPending() = assertEquals(emptyList<Outcome>(), reports)
+        fun assertOnly(outcome: Outcome) = assertEquals(listOf(outcome), reports)
+    }
+
     @Test
     fun scanResultsAreStrongestFirstWithoutHiddenNetworks() {
         // Levels are dBm, so -30 is strongest, but its SSID is empty and it is dropped, leaving
@@ -47,8 +61,8 @@
     @Test
     fun preQConnectSavesTheNetworkAndFailsAfterTimeout() {
         val obj = WifiObj("home", "1", "secret12", "[WPA2-PSK-CCMP]")
-        var failed = false
-        AppNameProvider.connectWifi(obj, app, {}, { failed = true })
+        val attempt = Attempt()
+        AppNameProvider.connectWifi(obj, app, { attempt.connected() }, { attempt.failed() })
         val saved = wifi.configuredNetworks.single()
         // WifiConfiguration takes text SSIDs and passphrases wrapped in double quotes, hence the
         // escaped quotes.
@@ -56,26 +70,43 @@
         assertEquals(saved.networkId, obj.networkId)
         // This path registers no network callback.
         assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
+        // Running only what is already due leaves the attempt inside its timeout.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        attempt.assertPending()
         // 21 s of looper time passes the connect timeout with no connection seen, so the failure
         // callback has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        assertTrue(failed)
+        looper.idleFor(Duration.ofSeconds(21))
+        attempt.assertOnly(Outcome.FAILED)
+        // As much time again brings no second failure and no late success.
+        looper.idleFor(Duration.ofSeconds(21))
+        attempt.assertOnly(Outcome.FAILED)
     }
 
     @Test
     fun qConnectRequestsTheNetworkAndMaySwitchAfterwards() {
-        var connected = false
-        AppNameProvider.connectWifiOnQ(WifiObj("home", "1", "secret12", "[WPA2-PSK]"), { connected = true }, {})
+        val home = Attempt()
+        AppNameProvider.connectWifiOnQ(WifiObj("home", "1", "secret12", "[WPA2-PSK]"),
+            { home.connected() }, { home.failed() })
+        // Making the request is not yet a connection.
+        shadowOf(Looper.getMainLooper()).idle()
+        home.assertPending()
         assertTrue(wifi.configuredNetworks.isEmpty())
         // Calling onAvailable on the single registered callback plays the system reporting the
         // requested network as joined.
         shadowOf(cm).networkCallbacks.single().onAvailable(ShadowNetwork.newInstance(7))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(connected && AppNameProvider.canSwitchWifi())
-        var failed = false
+        home.assertOnly(Outcome.CONNECTED)
+        assertTrue(AppNameProvider.canSwitchWifi())
+        val shop = Attempt()
         // The failure of this second call is reported before it returns, with no callback
         // delivered.
-        AppNameProvider.connectWifiOnQ(WifiObj("shop", "2", "", "[WPA2-PSK]"), {}, { failed = true })
-        assertTrue(failed)
+        AppNameProvider.connectWifiOnQ(WifiObj("shop", "2", "", "[WPA2-PSK]"),
+            { shop.connected() }, { shop.failed() })
+        shop.assertOnly(Outcome.FAILED)
+        // Nothing left on the looper adds a report to either attempt.
+        shadowOf(Looper.getMainLooper()).idle()
+        shop.assertOnly(Outcome.FAILED)
+        home.assertOnly(Outcome.CONNECTED)
     }
 }
